The view only ever shows one line of its text. Anything longer is cut to the first screen-width line with dots at the end, even where the layout has room for more, so most of a long message is lost. Let a layout ask for several lines with the standard android:maxLines attribute, and let code read and change the limit at any time, including after the text is set. Longer text should wrap to the view's own width and end in an ellipsis. Values below one count as one. Views that ask for nothing must look exactly as they do today.

The view splits its text into screen-width lines, keeps them in m_vector, and then uses only the first of them. The loop that builds the child is written as `for (int i = 0; i < 1; i++)`, so it runs exactly once whatever the text holds. When mRealLine is above 1, the first line loses its last five characters and gains "...". Everything after that line is computed and never reaches the screen.

That is a fixed decision in the code, with no way for a layout to say otherwise. The constructor reads textSize and textColor from the android namespace and nothing about line count. The activities that hold a tv_message of this type are a chat customer list and a friend search, so the text is probably a message preview, where two or three lines would often be more useful than one.

The obvious step is to raise the bound of that loop and stack one TextView per entry of m_vector. I decide against it because those entries are cut for the screen, not for the view. If the view sits beside an avatar or inside margins, every stacked row is wider than its space. Each row has TruncateAt.END, so each would end in its own ellipsis and drop characters in the middle of the message.

There is a second mismatch. The comment in the constructor says the size is scaled by density for measuring, while the child gets `tv.setTextSize(textSize)`, which the platform also scales by the user's font setting. With a larger system font the drawn rows are wider than the measured ones. For a single line that only moves the cut; across several rows it would open gaps in the text.

So for more than one line I give the whole string to a single TextView, with setMaxLines and the END ellipsis already in use. TextView wraps at the width it is really given and at the size it really draws, and it puts one ellipsis at the end of the last permitted line. The manual split is not needed there, so showText branches off before it starts measuring.

The single-line way has to stay as it is. The five-character cut plus three dots, setSingleLine, the size, the color and the gravity all keep their present values, and the limit defaults to 1, so a layout that says nothing takes the same route as now. I also leave the unguarded `length() - 5` alone: a first line shorter than five characters, with more lines behind it, still fails as it does today, and that is a separate question.

Both ways need the same child apart from its line limit, so one private method builds it and chooses between setMaxLines and setSingleLine. Without it the size, color, gravity and ellipsis settings would stand twice and could drift apart. The single-line path only decides which string to pass.

Take a long message whose first cached line happens to be "Are you coming to th", which is 20 characters, with further lines behind it. Today the child gets the first 15 characters plus the dots, "Are you coming ...". With the limit at 1 the new lines give the same string. With the limit at 3 the child gets the full message and may use up to three lines of the view's own width, and an ellipsis appears only if the message needs more than that.

A short text such as "OK" makes one cached line and is shown as "OK" today. It stays "OK" at any limit, and since the limit is a maximum, the view does not reserve empty lines for it. Empty text leaves m_vector empty and gives "" now; it gives "" in both ways afterwards.

For the layout side I use the platform's own name, maxLines, read from the same namespace as the other two attributes. It is read as a plain integer, so a reference to an integer resource falls back to 1. One thing still has to be checked: a layout that already puts android:maxLines on this view has had no effect from it so far, and a value above 1 there would start to work. That is what its author asked for, but it would be a visible difference.

Code needs a setter as well, since a screen may want to expand a message after it is shown. If text is present, the setter goes through setText again, which clears m_vector before showText runs. That matters when going back from several lines to one, because showText only appends. Before any text is set there is nothing to build, so the setter just remembers the number. An unchanged value returns early and avoids rebuilding the child for nothing.

Zero and negative limits make no sense for this view, so both the attribute and the setter raise them to 1. Throwing from the constructor would turn a small layout slip into an inflation failure, which seems too harsh for a display option. The getter reports the value really in force, so after a call with 0 it answers 1.

Two differences belong to the new way only. A line break inside the text now starts a new line and counts toward the limit, where a single-line TextView shows it as a space. And null text, which fails at `text.length()` with one line, is shown as empty, because TextView accepts null. The comment in setText describes that failure without conditions, so it has to say which case it means, and the opening comment of the class must stop promising one line only.

A test should pin down the default first: without the attribute, the child's text for short, long and empty input is what it is now. Then, with a limit of 3, the child should hold the full string and have a maximum of 3, both when the limit is set before the text and when it is set after. Going from 3 back to 1 should give the same shortened string as a fresh view, and a limit of 0 should read back as 1. How the final ellipsis is drawn on older platform releases is better checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a string as one ellipsized line inside a vertical LinearLayout, after splitting it into
- * screen-width lines by measuring each character. setText stores the text, clears the cached lines
- * and calls showText, which fills m_vector and rebuilds the child TextView. Text size and color
- * come from the android textSize and textColor XML attributes. toDBC is a separate static helper
+ * Shows a string inside a vertical LinearLayout, by default as one ellipsized line, after splitting
+ * it into screen-width lines by measuring each character. With a maxLines above 1 the split is
+ * skipped and the child TextView wraps the whole text itself. setText stores the text, clears the
+ * cached lines and calls showText, which fills m_vector (for one line) and rebuilds the child
+ * TextView. Text size, color and line limit come from the android textSize, textColor and maxLines
+ * XML attributes; setMaxLines changes the limit later. toDBC is a separate static helper
  * that turns full-width characters into ASCII.
  */
 package com.solvivo.telvivel.widget;
@@ -27,6 +29,9 @@
     private int textSize;
     private int textColor;
 
+    // The most lines the text may take, never below 1.
+    private int maxLines = 1;
+
     private Vector<String> m_vector = new Vector<String>();
 
     private final String namespace = "http://schemas.android.com/apk/res/android";
@@ -48,6 +53,8 @@
         // with density 2.0, size 13 is measured at 26 px.
         textSize = attrs.getAttributeIntValue(namespace, "textSize", 13);
         textColor = attrs.getAttributeIntValue(namespace, "textColor", 0xff888888);
+        // maxLines must be a plain integer too; without it the view shows a single line.
+        maxLines = Math.max(1, attrs.getAttributeIntValue(namespace, "maxLines", 1));
     }
     
     public static String specialChar=",!.;?)\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"; 
@@ -57,6 +64,14 @@
     }
 
     public void showText() {
+        // The lines measured below fit the display, not this view, so several lines are left to
+        // the TextView, which wraps at its real width and ellipsizes the last line.
+        if (maxLines > 1) {
+            removeAllViews();
+            addTextView(text);
+            return;
+        }
+
         int count = text.length();
         int w = 0;
         int istart = 0;
@@ -105,22 +120,29 @@
         removeAllViews();
         // Only the first line is added (empty for empty text). When there are several lines, the
         // first line must have at least five chars, because its last five are replaced by "...".
-        for (int i = 0; i < 1; i++) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(textSize);
-            tv.setTextColor(textColor);
+        String line = m_vector.isEmpty() ? "" : m_vector.get(0);
+        if (mRealLine > 1) {
+            line = line.substring(0, line.length() - 5) + "...";
+        }
+        addTextView(line);
+    }
+
+    // Adds the child that shows content, limited to maxLines lines.
+    private void addTextView(String content) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(textSize);
+        tv.setTextColor(textColor);
+        if (maxLines > 1) {
+            tv.setMaxLines(maxLines);
+        } else {
             tv.setSingleLine();
-            tv.setGravity(Gravity.NO_GRAVITY);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            if (mRealLine > 1) {
-                tv.setText(m_vector.get(i).substring(0, m_vector.get(i).length() - 5) + "...");
-            } else {
-                tv.setText(m_vector.isEmpty() ? "" : m_vector.get(i));
-            }
+        }
+        tv.setGravity(Gravity.NO_GRAVITY);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(content);
 
-            LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            this.addView(tv, lp);
-        }
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(tv, lp);
     }
     
     public static String toDBC(String input) {
@@ -138,10 +160,28 @@
     	return new String(c);
     	}
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Sets the most lines the text may take; anything below 1 counts as 1. Text that is already
+    // set is shown again with the new limit, so this may be called before or after setText.
+    public void setMaxLines(int lines) {
+        int newMaxLines = Math.max(1, lines);
+        if (newMaxLines == maxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        if (text != null) {
+            setText(text);
+        }
+    }
+
     public void setText(String string) {
         this.text = string;
-        // m_vector is cleared first because showText only appends; a null string makes showText
-        // throw NullPointerException at text.length().
+        // m_vector is cleared first because showText only appends. With a single line a null
+        // string makes showText throw NullPointerException at text.length(); with several lines it
+        // is shown as empty text.
         m_vector.clear();
         showText();
     }
